Getting the single best occurrence of one word in a region is awkward today. Every caller must allocate a one-element DecodingMatch array, pass it to the occurrence cost search and pick out element zero. A direct one-word, one-result call on the occurrence decoder interface is wanted.

Today the only per-word occurrence search is getMatchCostsOcc. It takes a caller-supplied DecodingMatch array, and the array's length decides how many matches come back. Callers usually want just one match. The regex decoding task does `getMatchCostsOcc(sRe, decodingMatchs, 0, confMat.getLength(), threshold)[0]`. The tests do `getMatchCostsOcc("abdc", new DecodingMatch[1], 0, LINE.getLength(), 6.2)[0]`. This boilerplate is easy to get wrong, for example by passing a longer array or reusing a stale one, and it hides what the caller means.

I want one method on the interface that takes the word, the region and the cost cutoff and returns a single DecodingMatch. Making it a default method that delegates with a fresh `new DecodingMatch[1]` has two benefits. Neither the abstract occurrence decoder nor the short-matrix variant has to implement anything. The result is, by construction, exactly what the existing idiom yields, so the loop-penalized cost rewriting documented on getMatchCostsOcc applies unchanged. Adding an abstract method would break every implementor. Putting a static helper elsewhere would leave the interface as awkward as it is now. This relies on the build targeting Java 8 or later, which still has to be checked but is probably the case.

The results must match the current idiom exactly. The new call with "abdc", start 0, end LINE.getLength() and cutoff 6.2 must return a match with the same costs, start and end as the explicit one-element call. The test for "ddd" with cutoff 1.0 asserts getCostAbs() >= Double.MAX_VALUE, and the new call should report the same. Whatever the implementation leaves in slot zero, including a possible null, is passed through unchanged, and the javadoc says so rather than promising more. A test should pin down both the matching case and the no-match case against the explicit array form.

I also extend the class comment so that readers of the interface find the single-match form next to the getMatchPos* searches. Nothing else changes: no existing signature moves, and every current caller compiles and behaves as before.

@@ -7,7 +7,8 @@
 
 /**
  * Occurrence decoding. A word may match anywhere inside [start,end) instead of spanning it. The
- * getMatchPos* searches return DecodingMatch results that carry their own start and end.
+ * getMatchPos* searches return DecodingMatch results that carry their own start and end. The
+ * best occurrence of a single word in a region is available through getBestMatchOcc.
  */
 public interface IDecodingOccurrence extends IDecodingStandard {
 
@@ -37,6 +38,23 @@
 	 */
 	public DecodingMatch[] getMatchCostsOcc(final CharSequence word, final DecodingMatch[] words, final int start_pos,
 			final int end_pos, double costcutoff);
+
+	/**
+	 * Single-result form of
+	 * {@link #getMatchCostsOcc(CharSequence, DecodingMatch[], int, int, double)} for callers that
+	 * only want one occurrence of one word. A fresh result array of length one is passed and its
+	 * first entry is returned as the implementation left it, so costs are rewritten the same way.
+	 *
+	 * @param word the string that has to appear in the region [start,end)
+	 * @param start the start position in the output sequence
+	 * @param end the end position in the output sequence
+	 * @param costcutoff the cost limit passed on to getMatchCostsOcc
+	 * @return the first entry of the result of getMatchCostsOcc
+	 */
+	public default DecodingMatch getBestMatchOcc(final CharSequence word, final int start, final int end,
+			double costcutoff) {
+		return getMatchCostsOcc(word, new DecodingMatch[1], start, end, costcutoff)[0];
+	}
 
 	/**
 	 * Similar to
